onMessageReceived does everything in one long body: it validates the payload, creates the channel, picks an identifier, builds the launch intent and posts the notification. The launch-intent part sits in the middle of it, together with its explanatory comments, and obscures the flow. It should become a self-contained step with behaviour unchanged, so the handler reads as a short sequence and the tap behaviour can be reasoned about on its own.

Right now onMessageReceived builds the tap target inline. It makes an Intent for MainActivity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. It sets a my4d://notification/ data URI with the event identifier appended as a path segment and copies every payload entry in as an extra. Then it wraps all of that in PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. That block, plus two comments explaining why the identifier goes into the URI and why every entry is copied, is about a fifth of the method. Only one value comes out of it: pendingIntent, which is used once in setContentIntent. Everything the block needs is already computed above it, namely identifier and data.

I want that block as a private instance method that takes the identifier and the data map and returns the PendingIntent. The handler then reads as parse, permission check, channel, identifier, tap intent, text fallbacks, notify. The method has to be an instance method, not static, because it passes this as the Context to both the Intent constructor and getActivity. The code also suggests pulling out the identifier fallback chain or the title and body fallbacks. Those are shorter, though, and stay readable where they are. The intent construction is the part carrying non-obvious rules about intent matching and FLAG_UPDATE_CURRENT, and it is the part that benefits from having its own documented home. The two existing comments move with the code unchanged, because they still describe exactly what the moved lines do.

Nothing observable should change. The helper gets the identifier after the same event_id, message id, UUID fallback has run, so it is never null there, and appendPath behaves as before. The extras loop still walks data.entrySet() in the same order and writes the same keys. The pending intent is still created at the same point, before the notification's title and body are read, so no ordering shifts. The flags, request code and target activity are identical. No new imports are needed because Intent, Uri, PendingIntent and Map are already imported.

Take a payload with provider, game, date, path and event_id "e1". Today that yields an intent whose data is my4d://notification/e1 and whose extras hold all five entries, wrapped as an immutable activity PendingIntent. After the change the helper returns the same thing. Now take a payload without event_id whose message id is "m7". Both before and after, the URI is my4d://notification/m7, and no event_id extra is present because the map has no such key. A payload that parse rejects returns early before either version touches intents.

The existing notification test drives the class through Robolectric.setupService, so it still exercises this path. A test worth pinning down posts a message, reads the content intent of the resulting notification through the shadow PendingIntent, and checks three things: the component is MainActivity, the data URI ends in the event identifier, and an arbitrary payload key that parse ignores still arrives as an extra.

@@ -56,19 +56,7 @@
         if (identifier == null) {
             identifier = UUID.randomUUID().toString();
         }
-        // Putting the identifier in the data URI makes intents for different events differ under
-        // intent matching, so FLAG_UPDATE_CURRENT cannot overwrite another event's extras.
-        // SINGLE_TOP with CLEAR_TOP reuses a running MainActivity.
-        Intent intent = new Intent(this, MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .setData(new Uri.Builder().scheme("my4d").authority("notification")
-                        .appendPath(identifier).build());
-        // Every payload entry is copied as an extra, not only the fields that parse read.
-        for (Map.Entry<String, String> entry : data.entrySet()) {
-            intent.putExtra(entry.getKey(), entry.getValue());
-        }
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = contentIntent(identifier, data);
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         String title = notification == null ? null : notification.getTitle();
@@ -89,4 +77,24 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setContentIntent(pendingIntent).setAutoCancel(true).build());
     }
+
+    /**
+     * Builds the intent that opens MainActivity for one event, carrying every payload entry as an
+     * extra.
+     */
+    private PendingIntent contentIntent(String identifier, Map<String, String> data) {
+        // Putting the identifier in the data URI makes intents for different events differ under
+        // intent matching, so FLAG_UPDATE_CURRENT cannot overwrite another event's extras.
+        // SINGLE_TOP with CLEAR_TOP reuses a running MainActivity.
+        Intent intent = new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .setData(new Uri.Builder().scheme("my4d").authority("notification")
+                        .appendPath(identifier).build());
+        // Every payload entry is copied as an extra, not only the fields that parse read.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
